After a QoS policy is changed, the search screen keeps paging through the rows fetched before the change. A user who searches, edits or removes a policy and then opens page 2 still sees the old name, remark or row, and may act on it. Paging after a change should show what the switch holds now, still limited to the name used in the last search. If that fresh read fails, the page should fail as a failed search does. Paging with no earlier search in the session must keep failing as today.

The trouble sits between the two entry points. search stores the reply body in the session attribute "qospolicy", and every later page with reserch_yn "N" takes its rows from there. change sends its message to the same "mf.cm" service and then looks only at the reply. Nothing around that send touches the session, so the rows fetched before the change remain the source for paging.

The condition in search decides who is affected. A fresh query runs for page_no "1" with reserch_yn "N", or for any page with reserch_yn "Y". A screen that returns to page 1 after a change is therefore already right. Page 2 or 3 with reserch_yn "N" goes to the else branch and shows whatever the session holds, however many changes have been sent since.

Take a search with page_no "1", reserch_yn "N" and policyName "gold". The query goes out with a NAME item of gold and the body is cached. The user then changes a policy, and the switch accepts it. A request for page_no "2" with reserch_yn "N" finds "qospolicy" still set and builds the page from the old body. With the new code the change has removed that attribute, so the same request sends RTRV-QOSPOLICY-INF again with NAME gold and pages over the new reply.

Removing the rows in change is only half of an answer. The else branch today returns the "FAIL" forward when the attribute is missing, so a bare removal would swap a stale page for an error page. The paging path has to be able to repeat the query, which means the query can no longer live only inside the first branch. I move it into a private method, queryPolicies, that both branches call.

The repeated query also needs the right filter. The paging request may carry a policyName parameter, but I don't want to trust it: the user could have typed a new name in the field without searching, and a page 2 filtered differently from page 1 would be confusing. So I keep the name in the session beside the rows, under its own key, and write both only when a query succeeds. The rows and the filter then always belong to the same search.

That remembered name also separates two cases that look alike once the rows are gone. If it is present, a search did succeed in this session and a change dropped its rows, so querying again is right. If it is absent, there never was a search or the session has expired. Asking for page_no "2" with reserch_yn "N" in a new session gives "FAIL" under the present lines, and it gives "FAIL" under the new lines too, without a message being sent to the switch.

An empty policyName must not be mistaken for a missing one. A search with policyName "" sends a data block with no NAME item, and the stored filter is then the empty string, not null. The paging path tests for null only, so an unfiltered search is repeated unfiltered. This is the case most easily broken by a careless later tidy-up, so it deserves its own test.

I considered patching the cached body in place after a successful change. That would mean finding the matching row inside the reply tables, handling each row status separately, and guessing what the switch stores for the remark. Reading again from the switch is simpler, and it also picks up anything else that altered the table in the meantime. The price is one extra query for the first page opened after a change, and later pages use the cache again.

In change, the removal goes directly after the send, before the reply is inspected. Doing it only for an "OK" reply would miss the case where the send throws: the exception is printed, responses stays null and the user gets "FAIL", yet the switch may well have applied the request. After a refused change the rows are probably still correct, and dropping them then costs a query but never shows anything wrong. Placing it before the send would be slightly worse, because another request in the same session could refill the cache with old rows while the change is still under way.

The moved query keeps its outcomes. A missing reply returns null after printing the same line. "NOK" puts the numeric ERROR_STATUS in "error message". Any RESULT other than "OK" or "common.message.comm.nodata" goes out under the title "Error". The method signals all failures with null, and search turns that into the "FAIL" forward. The two octetToStr calls still run before the body is stored, so a cached body is in the same state as before.

One difference will be noticed by users: a page opened after a change can now fail if the switch does not answer, where it used to show the old rows. I think that is the honest result, and it matches what a failed search does. The rows stay absent and the filter stays in the session after such a failure, so opening the page again simply tries once more. A failed fresh search likewise leaves both attributes alone, as it leaves the rows alone now.

The repeated query takes its SNMP details from the paging request through setSnmpInfo. A request for page 3 with reserch_yn "Y" already goes through that same call, so the screen probably sends those fields with every page, but this still has to be checked against the paging form. The same comparison applies to a page that no longer exists because rows were deleted: a fresh query combined with a high page number is already possible today, and the way getColumnValues treats a page past the end should be confirmed.

The new method is private, so the dispatch action, which routes to public methods by name, should not expose it as a third entry point. The request parameters, the forward names and the "qospolicy" attribute stay as they are. I give the two session keys constants because each is now used in more than one method, and a typing slip between them would silently bring the stale rows back. The comments that say paging depends only on the cache become false, so they are reworded with the code.

Tests should drive search and change on one session with a stubbed reply. They should pin that page 2 after a change sends a second query with the first search's name even when the request carries another policyName, and that page 3 after that sends none. They should also cover a change whose send throws, the empty filter, a "NOK" reply to the repeated query, and page 2 in a session that has never searched.

@@ -4,7 +4,8 @@
  * the reply body in the session attribute "qospolicy" and cuts one page of rows from it for the
  * view. change builds a CHG-QOSPOLICY-INF message from the submitted form and picks a forward from
  * the reply. Only search writes the session cache, so paging through results depends on an earlier
- * search in the same session.
+ * search in the same session. change drops the cached rows but leaves the name filter of that
+ * search, and the next page then repeats the query with this filter.
  */
 package com.samsung.nms.ui.switchm.qos.qospolicy;
 
@@ -42,13 +43,18 @@
  * dispatch action route to them by method name; each returns a forward named "FAIL" on any error.
  */
 public class Action extends DispatchAction implements MyMessageKey {
+    /** Session attribute with the reply body of the last successful query. */
+    private static final String SESSION_ROWS = "qospolicy";
+
+    /** Session attribute with the policy name that query was filtered by; "" means no filter. */
+    private static final String SESSION_FILTER = "qospolicy.policyName";
+
     /**
      * Either queries the device afresh or reuses the cached body, then sets COLUMN.VALUES,
-     * COLUMN.NAME and total_line as request attributes for the GET_SUCCESS view.
+     * COLUMN.NAME and total_line as request attributes for the GET_SUCCESS view. A page request
+     * that follows a change finds no cached body and repeats the last query.
      */
     public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-        AbstractList responses = null;
 
         HttpSession session = request.getSession();
         Locale locale = (Locale)session.getAttribute("LOCALE");
@@ -64,70 +70,23 @@
         Map respBody = new HashMap();
         // Because && binds tighter than ||, a new query runs for page 1 with reserch_yn "N" or for
         // any page with reserch_yn "Y". For example, page_no "3" with reserch_yn "N" skips the
-        // query and reads the session cache instead.
+        // query here and reads the session cache, which a change may have emptied.
         if (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N") ||     
             request.getParameter("reserch_yn").equals("Y")) {
                                    
-            //Make the Input message.    
-            CommandCode command = new CommandCode("RTRV-QOSPOLICY-INF");
-            MessagePayload payloads = new MessagePayload();
-            DataBlock data = new DataBlock();
-            // An empty policyName adds no NAME item, so the data block is sent with no filter
-            // items.
-            if (!request.getParameter("policyName").toString().equals("")) {
-                data.addItem(new Item("NAME", request.getParameter("policyName").toString()));
-            }
-            payloads.addDataBlock(data);   
-            InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
-            WebLogWriter.fillUserInfo(message, request);
-            message.put("INPUT.TYPE", "inputtype.get");
-            message.put("INPUT.MSG", input.toString());
-            message.put("MSG.TYPE", "tabular");
-            message.put("MSG.VERSION", "v1");
-            message.put("MSG.NAME", input.getCommandCode().to_String());
-            
-            Hashtable body = new Hashtable(); 
-            body = CmCommonLib.setSnmpInfo(request);
-            message.put("BODY", body);
-            try {
-               // A send exception is printed and swallowed, leaving responses null so the check
-               // below turns it into the FAIL forward.
-               responses = RmiHelper.send(RmiHelper.findURL("mf.cm"),message);
-            } catch(Exception e) { e.printStackTrace(); }
-            if (responses == null) {
-                System.out.println("responses is null!!!");
-                return mapping.findForward("FAIL");  
-            } 
-            // Only the first element of the reply list is read; its BODY map holds ERROR_STATUS
-            // and the table data.
-            Map respMsg = (Map)responses.get(0);   
-            respBody       = (Map)respMsg.get("BODY");
-            Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
-            String rst             = (String)respMsg.get("RESULT"); 
-            // There are three outcomes. "NOK" reports the numeric ERROR_STATUS. "OK" or the
-            // no-data message key are both treated as success and cached. Any other RESULT string
-            // is shown as the error message under the title "Error".
-            if(rst.equals("NOK")) {   
-                System.out.println("Return Failed !!!");              
-                request.setAttribute("error message", rst_err_status.toString());   
-                return mapping.findForward("FAIL");    
-            } else if (rst.equals("OK") || rst.equals("common.message.comm.nodata")){                                                
-                respBody = (Map)respMsg.get("BODY");
-                // The name and remark columns are passed through CmUtil.octetToStr before caching,
-                // so later pages reuse the body as it is after these calls.
-                CmUtil.octetToStr(respBody, "qosPolicyName"); 
-                CmUtil.octetToStr(respBody, "qosPolicyRemark");
-                session.setAttribute("qospolicy",respBody);
-            } else {
-                request.setAttribute("error title", "Error");
-                request.setAttribute("error message", rst);
-                return mapping.findForward("FAIL");    
-            }
+            respBody = queryPolicies(request, message, request.getParameter("policyName").toString());
+            if (respBody == null) return mapping.findForward("FAIL");
         } else {
-            // This is the paging path: with no earlier search in this session, or an expired one,
-            // there is nothing to page and the request fails.
-            respBody = (Map)session.getAttribute("qospolicy");
-            if (respBody == null) return mapping.findForward("FAIL");
+            // This is the paging path. Rows that are missing while the filter is still there were
+            // dropped by a change, so the last query is repeated. With no earlier search in this
+            // session, or an expired one, there is nothing to page and the request fails.
+            respBody = (Map)session.getAttribute(SESSION_ROWS);
+            if (respBody == null) {
+                String policyName = (String)session.getAttribute(SESSION_FILTER);
+                if (policyName == null) return mapping.findForward("FAIL");
+                respBody = queryPolicies(request, message, policyName);
+                if (respBody == null) return mapping.findForward("FAIL");
+            }
         }
 
         int totalLine = 0;
@@ -144,8 +103,74 @@
      }
      
     /**
+     * Sends one RTRV-QOSPOLICY-INF query and, on success, keeps the reply body and the name filter
+     * in the session. Returns null when the query fails; unless there was no reply at all, the
+     * error attributes are then set on the request for the FAIL view.
+     */
+    private Map queryPolicies(HttpServletRequest request, Map message, String policyName) throws Exception {
+
+        AbstractList responses = null;
+
+        //Make the Input message.
+        CommandCode command = new CommandCode("RTRV-QOSPOLICY-INF");
+        MessagePayload payloads = new MessagePayload();
+        DataBlock data = new DataBlock();
+        // An empty policyName adds no NAME item, so the data block is sent with no filter items.
+        if (!policyName.equals("")) {
+            data.addItem(new Item("NAME", policyName));
+        }
+        payloads.addDataBlock(data);
+        InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+        WebLogWriter.fillUserInfo(message, request);
+        message.put("INPUT.TYPE", "inputtype.get");
+        message.put("INPUT.MSG", input.toString());
+        message.put("MSG.TYPE", "tabular");
+        message.put("MSG.VERSION", "v1");
+        message.put("MSG.NAME", input.getCommandCode().to_String());
+
+        Hashtable body = CmCommonLib.setSnmpInfo(request);
+        message.put("BODY", body);
+        try {
+           // A send exception is printed and swallowed, leaving responses null so the check
+           // below reports the failure.
+           responses = RmiHelper.send(RmiHelper.findURL("mf.cm"),message);
+        } catch(Exception e) { e.printStackTrace(); }
+        if (responses == null) {
+            System.out.println("responses is null!!!");
+            return null;
+        }
+        // Only the first element of the reply list is read; its BODY map holds ERROR_STATUS
+        // and the table data.
+        Map respMsg = (Map)responses.get(0);
+        Map respBody = (Map)respMsg.get("BODY");
+        Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
+        String rst             = (String)respMsg.get("RESULT");
+        // There are three outcomes. "NOK" reports the numeric ERROR_STATUS. "OK" or the
+        // no-data message key are both treated as success and cached. Any other RESULT string
+        // is shown as the error message under the title "Error".
+        if (rst.equals("NOK")) {
+            System.out.println("Return Failed !!!");
+            request.setAttribute("error message", rst_err_status.toString());
+            return null;
+        } else if (rst.equals("OK") || rst.equals("common.message.comm.nodata")) {
+            // The name and remark columns are passed through CmUtil.octetToStr before caching,
+            // so later pages reuse the body as it is after these calls.
+            CmUtil.octetToStr(respBody, "qosPolicyName");
+            CmUtil.octetToStr(respBody, "qosPolicyRemark");
+            HttpSession session = request.getSession();
+            session.setAttribute(SESSION_ROWS, respBody);
+            session.setAttribute(SESSION_FILTER, policyName);
+            return respBody;
+        } else {
+            request.setAttribute("error title", "Error");
+            request.setAttribute("error message", rst);
+            return null;
+        }
+    }
+
+    /**
      * Sends one change request built from the form and forwards to SET_SUCCESS only when the reply
-     * RESULT is "OK".
+     * RESULT is "OK". Whatever the reply, the cached search rows are dropped.
      */
     public ActionForward change(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -210,6 +235,9 @@
         try {            
            responses = RmiHelper.send(RmiHelper.findURL("mf.cm"),message);
         } catch(Exception e) { e.printStackTrace(); }
+        // The device may have applied the change even when no reply came back, so the cached rows
+        // go in every case. The filter stays, which lets the next page repeat the query.
+        session.removeAttribute(SESSION_ROWS);
         if (responses == null) {
             System.out.println("responses is null!!!");
             return mapping.findForward("FAIL");
